The today-detail query rejects the whole reply when a row's transTime is only a time of day such as "14:03:22". Today transTime has to be a full "yyyy-MM-dd HH:mm:ss" value. Anything else becomes a date-parse error, and every row in the reply is lost, even though the row's transDate already gives the day. Rows whose transTime is a bare HH:mm:ss time should be accepted, with the time placed on that row's transDate. Full date-time values should be read exactly as now, and anything else should still fail with the same error.

In `parseDetail`, each row's transTime is handed straight to `DateTimeUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss". The result goes through the system default zone to a `LocalDateTime`. A `ParseException` is logged and rethrown as the "解析银行返回的日期错误。" service exception. The comment above that block says outright that a bare time of day is not accepted. The same loop has already parsed transDate as "yyyy-MM-dd" and stored it on the detail. So the calendar day of the row is known before transTime is read.

The trouble is that the format is all or nothing. If the bank sends transTime as "14:03:22", the full pattern cannot parse it. The exception escapes the loop and the caller gets no details at all, only a date error. Yet the reply holds enough to build the timestamp: the date from transDate and the time from transTime. Accepting that shape costs little and keeps the query working.

I will move the transTime handling into a small static helper next to `parseDetail`. It takes the raw transTime and the `LocalDate` already set through `detail.setTransDate`, and the loop reads that back with `detail.getTransDate()`. Inside the helper, a value with no '-' in it is taken as a time of day. It is parsed with a `DateTimeFormatter` for "HH:mm:ss" and joined to the date with `LocalDateTime.of`. Any other value goes through the existing `DateTimeUtils.parseDate` call with the full pattern and the same zone conversion as today. Both failure kinds, the checked `ParseException` and `DateTimeParseException`, end in the same log line and the same service exception with key "TodayDetailImpl_2". Callers therefore see no new error text.

I could instead try the full pattern first and fall back to the time pattern inside the catch. But that nests two try blocks and parses twice on every bare-time row. The '-' check is cheap and unambiguous, because a date-bearing value in either shape contains it and an HH:mm:ss time never does. A separate flag or bank parameter to choose the format would be heavier than the problem needs. The row already shows which shape it has.

The two patterns become constants beside the logger. The time formatter is built once, since `DateTimeFormatter` is immutable and thread-safe. That means new imports for `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. The comment over the transTime handling has to be rewritten, because it now says a bare time is refused.

Edge cases. A null transTime, from a missing element, fails the '-' check guard and takes the old path. It reaches `DateTimeUtils.parseDate` exactly as it does now, so its behaviour does not change. An empty string has no '-', so it goes to the time formatter, throws `DateTimeParseException` and becomes the same service exception as before. "14:03" or "25:00:00" fail the strict HH:mm:ss formatter and also end in that exception. The old code also failed those values with the same message, so the rejection stays the same. A failure still aborts the whole reply, as the comment keeps saying. The helper is static and uses only the static logger, so it adds no state.

Two examples. With transDate "2023-05-06" and transTime "2023-05-06 14:03:22", both the current and the new code give 2023-05-06T14:03:22. With transDate "2023-05-06" and transTime "14:03:22", the current code throws the "解析银行返回的日期错误。" exception and returns no rows. The new code sets transTime to 2023-05-06T14:03:22 and carries on with the rest of the row.

A test should feed `parse` a reply with one full date-time row and one bare-time row and check that both `LocalDateTime` values are right. A row with "14:03" should still raise the service exception. Receipt-number numbering and the other fields are untouched, because the change is confined to how transTime is turned into a timestamp.

@@ -17,8 +17,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,10 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Returns the fully wrapped message text produced by packDetail, which is what goes out on the
      * wire.
@@ -223,18 +230,10 @@
                 log.info("解析银行返回的日期错误 " + e.getMessage());
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行返回的日期错误。", "TodayDetailImpl_2", "ebg-aqap-banks-hzyq-dc", new Object[0]), e);
             }
-            try {
-                // transTime must carry both date and time in yyyy-MM-dd HH:mm:ss form, not a bare
-                // time of day. A parse failure aborts every row, not just this one.
-                Date transDateTime = DateTimeUtils.parseDate(transTime,"yyyy-MM-dd HH:mm:ss");
-                Instant instant = transDateTime.toInstant();
-                ZoneId zoneId = ZoneId.systemDefault();
-                LocalDateTime localDateTime = instant.atZone(zoneId).toLocalDateTime();
-                detail.setTransTime(localDateTime);
-            } catch (ParseException e) {
-                log.info("解析银行返回的日期错误 " + e.getMessage());
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行返回的日期错误。", "TodayDetailImpl_2", "ebg-aqap-banks-hzyq-dc", new Object[0]), e);
-            }
+            // transTime may be a full yyyy-MM-dd HH:mm:ss value or a bare HH:mm:ss time of day,
+            // which is joined to the transDate parsed above. A parse failure still aborts every
+            // row, not just this one.
+            detail.setTransTime(parseTransTime(transTime, detail.getTransDate()));
 
             // The currency comes from the requesting account, because the row has no currency
             // field.
@@ -294,6 +293,26 @@
     }
 
     /**
+     * Turns a row's transTime into a LocalDateTime. A value without '-' is read as an HH:mm:ss
+     * time of day on transDate; any other value is read as yyyy-MM-dd HH:mm:ss as before.
+     */
+    private static LocalDateTime parseTransTime(String transTime, LocalDate transDate) throws EBServiceException {
+        try {
+            if (transTime != null && transTime.indexOf('-') < 0) {
+                LocalTime time = LocalTime.parse(transTime, TIME_FORMATTER);
+                return LocalDateTime.of(transDate, time);
+            }
+            Date transDateTime = DateTimeUtils.parseDate(transTime, DATE_TIME_PATTERN);
+            Instant instant = transDateTime.toInstant();
+            ZoneId zoneId = ZoneId.systemDefault();
+            return instant.atZone(zoneId).toLocalDateTime();
+        } catch (ParseException | DateTimeParseException e) {
+            log.info("解析银行返回的日期错误 " + e.getMessage());
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行返回的日期错误。", "TodayDetailImpl_2", "ebg-aqap-banks-hzyq-dc", new Object[0]), e);
+        }
+    }
+
+    /**
      * Hands the request to the inherited doBiz, which works with this class's pack, recv and
      * parse.
      */
